On the mock test screen, choosing another board or class after recipients have been picked leaves the screen inconsistent. The label and the prepare button keep the old board and class, the old recipients stay assigned, and the recipient picker is not offered again.

Wanted: once a class is picked, the label and the prepared test use that board and class at once. A different choice drops the earlier recipients, mock type, listed activities and checked contents, while repeating the same choice keeps them. Dismissing the class list keeps the previous choice. Otherwise a test can go to the wrong class.

The screen holds the board and class twice. The fields selectedBoard and selectedClass are written in the filter dialogs, while the tags selected_board and selected_class on lblFilterCriteria are written in applyGroups and applySelection. The prepare button reads only the tags, so it sees whatever was current when recipients were last applied, and not what the user picked last.

A concrete run shows the damage. The user picks class "2" of a board with id 4 and assigns groups 11 and 12. The tags then hold that board and "2", and the label reads "Class 2". Next the user opens the filter card and picks class "3" of the same board. The present lines set selectedClass to "3" and call viewModel.load with "3", but they touch neither the tags nor assignInfo.

When the activities for class "3" arrive, assignInfo is still set, so the check `if (assignInfo == null) pickRecipients()` skips the recipient picker. The user checks contents of class "3" and presses prepare. The intent then carries "selected_class" as "2", groups 11 and 12, and contents that belong to class "3". Nothing on the screen warns about this, because the label still says "Class 2" as well.

There is a smaller fault in the opposite order. If the user has picked a board, a class and some contents but no recipients, the tags are still empty. Prepare then answers "Select board", although a board has been picked. The message that fits is the recipients one further down the same `when`, and it is never reached in this state.

A third weakness lies in the nested dialogs. selectedBoard is assigned as soon as a board is tapped, before any class is chosen. If the user taps the board with id 7 and dismisses the class list, the fields hold board 7 together with class "2" of board 4. Any later recipient choice would load that mixed pair and write it into the tags.

All three come from the board and class having no single moment at which they change. I therefore want one function, applyFilter, that receives the board and the class together, stores both, updates the label and starts the load. The class dialog calls it, and nothing else writes the two fields. The board tap stores nothing by itself any more, so dismissing the class list leaves the earlier pair as it was.

The obvious smaller fix is to write the tags in the class dialog as well. That would correct "selected_class" but not the label's text, and it would keep two copies of the same state and a third place that has to keep them equal. It would also do nothing about the old recipients. Reading the fields directly in the prepare handler removes the second copy, and the tags have no purpose left in this flow. The intent keys and the types of their values stay as they are.

When the pair really changes, applyFilter also has to drop what was chosen for the old one. That means setting assignInfo to null, mockType to 0, and emptying the adapter's activities and selectedContents. Setting assignInfo to null is also what makes the existing check open the recipient picker again, so the observer needs no new logic, only a corrected comment. Resetting mockType matters because applyGroups never sets it: a 1 left over from a student choice in class "2" would otherwise travel with groups chosen for class "3".

I clear the list immediately and do not wait for the new activities. The response opens a dialog, and the user can dismiss it, in which case the old contents would still be checked under the new class. Calling onItemSelectedListener with 0 passes the empty selection on in the same way as unchecking the last row does. The cost is that a failed load leaves an empty list, which I find more honest than showing activities of another class.

Picking the same pair again has to remain a plain new search. A user who wants other activities for class "2" should not have to assign groups 11 and 12 again. So I compare before clearing, and I compare the board by id and not by instance, because the boards map can be filled again by a later response. With board 4 and "2" picked twice, assignInfo, mockType and the checked contents survive, and only the load runs again.

applyGroups and applySelection become shorter, since the label is already correct when they run. Both still reload after storing the recipients, and applyGroups keeps its isOnline check while applySelection keeps loading without one. I leave that difference alone. The shared load goes into a small helper that does nothing while no board is picked. Today `selectedBoard?.id!!` throws in that state; afterwards the recipients are stored and prepare answers "Select board".

Under the new lines the first example ends differently. Picking "3" turns the label into "Class 3", empties the list and clears the groups. After the activities are chosen, the recipient picker appears, and prepare sends "3" with the recipients picked for it. If the user leaves the picker without choosing, prepare says "Select students for assign this mock test" and opens nothing.

Two things still need checking outside this change. The student picker is probably rebuilt by the same load that fetches the activities; if it is not, students of the earlier class could still be offered. A slow response for class "2" could probably also arrive after "3" has been picked, since the observer's result carries only names and items. Callers are not affected: they start the activity without extras, and a test that launches it and uses the history menu item needs none of this state.

A test should pin down the switch first: apply groups for class "2", pick class "3", and expect the new label, an empty list and a recipient picker after the next activity choice. The started intent should then carry "3" and only the new recipients. Further cases are the same pair picked twice, which keeps recipients and checks, a board tapped with the class list dismissed, which keeps the old pair, and a student choice with mock type 1 followed by another class and groups, which sends 0.

@@ -3,9 +3,9 @@
  * checkable rows, then recipients (groups, or students plus a mock type), and finally opens
  * MockAssessmentActivity with all of it. The view model's LiveData streams feed four observers
  * that fill the boards map, build the group and student dialogs, and load the content adapter.
- * These observers share state with the click handlers: selectedBoard, selectedClass, assignInfo,
- * mockType and the tags on lblFilterCriteria. The prepare button reads the board and class only
- * from those tags, and the tags are written only once a recipient choice has been applied.
+ * These observers share state with the click handlers: selectedBoard, selectedClass, assignInfo and
+ * mockType. Board and class change only together, in applyFilter, which also drops the recipients
+ * and contents that were chosen for another board or class.
  */
 package com.brasaren.language.mocktest
 
@@ -163,8 +163,9 @@
                         if (contentAdapter.selectedContents.keys.retainAll(shownIds))
                             contentAdapter.onItemSelectedListener(contentAdapter.selectedContents.size)
                         contentAdapter.notifyDataSetChanged()
-                        // The recipient flow starts only while no Recipients has been applied yet,
-                        // so later activity searches skip it.
+                        // The recipient flow starts only while no Recipients is applied, so later
+                        // searches for the same board and class skip it. Switching to another pair
+                        // clears assignInfo and brings it back.
                         if (assignInfo == null) pickRecipients()
                     }
                     positiveButton(R.string.action_search)
@@ -195,22 +196,26 @@
     }
 
     /**
-     * Set by applySelection: 1 for "Template with answers", otherwise 0. It is passed unchanged as
-     * "selected_mock".
+     * Set by applySelection: 1 for "Template with answers", otherwise 0. Switching to another board
+     * or class puts it back to 0. It is passed unchanged as "selected_mock".
      */
     private var mockType = 0
     private lateinit var lblSelectedContent: TextView
     private lateinit var selectedContentCard: CardView
     private lateinit var lblFilterCriteria: TextView
     /**
-     * Null until applyGroups or applySelection runs. While it is null, choosing activities reopens
-     * the recipient picker and the prepare button refuses to continue.
+     * Null until applyGroups or applySelection runs, and null again once another board or class is
+     * picked. While it is null, choosing activities reopens the recipient picker and the prepare
+     * button refuses to continue.
      */
     private var assignInfo: Assignment.Recipients? = null
+    /**
+     * Written only by applyFilter, together with selectedClass, so the two always belong together.
+     */
     private var selectedBoard: Board? = null
     /**
-     * Holds the chosen class number as text, for example "2". It stays empty until a class is
-     * picked in the filter dialogs.
+     * Holds the chosen class number as text, for example "2". It stays empty until a board and a
+     * class have both been picked in the filter dialogs.
      */
     private var selectedClass: String = ""
 
@@ -248,14 +253,10 @@
         if (isOnline()) {
             viewModel.loadForInstitution(SessionUtils.getInstitutionId(this).toString())
         } else showMessage(R.string.err_no_internet)
-        // Board and class are taken from the label's tags, not from the fields. They are therefore
-        // present only after a recipient choice has written them.
+        // Board and class are the pair last picked in the filter dialogs, whether or not recipients
+        // have been chosen for it yet.
         selectedContentCard.findViewById<MaterialButton>(R.id.btn_prepare_mock).setOnClickListener { _ ->
             val contents = getContentAdapter().selectedContents
-            val selectedBoard =
-                lblFilterCriteria.getTag(R.id.selected_board) as Board?
-            val selectedClass =
-                lblFilterCriteria.getTag(R.id.selected_class) as String?
             when {
                 // Checks run in this order and only the first failing one is reported. Contents go
                 // first, then board, then class, then recipients.
@@ -302,22 +303,20 @@
                             items = boards.keys.toList(),
                             selection = { _, _, item ->
                                 boards[item.toString()]?.let {
-                                    // The board is stored as soon as it is tapped, even if the
-                                    // class dialog is then dismissed without a choice.
-                                    selectedBoard = it
+                                    // The board is not stored yet, so dismissing the class dialog
+                                    // without a choice leaves the previous pair in place.
                                     // Class choices run from 1 to classCount. For example, a
                                     // classCount of 3 yields "1", "2" and "3", and a classCount of
                                     // 0 yields an empty list.
                                     val list = (1..it.classCount).map { it.toString() }
                                     MaterialDialog(this@MockTestActivity).apply {
                                         title(R.string.dialog_title_select_class)
-                                        // Picking a class stores it and calls viewModel.load with
-                                        // the class, the board id and the user id.
+                                        // Picking a class completes the pair, which applyFilter
+                                        // stores, shows and loads.
                                         listItems(items = list,
                                             selection = { dialog, _, classItem ->
                                                 dialog.dismiss()
-                                                selectedClass = classItem.toString()
-                                                viewModel.load(selectedClass, it.id, mUserId.toString())
+                                                applyFilter(it, classItem.toString())
                                             })
                                     }.show()
                                 }
@@ -394,8 +393,7 @@
     }
 
     /**
-     * Stores the chosen groups as recipients, reloads with the current class and board, and writes
-     * board and class into the label's tags for the prepare button.
+     * Stores the chosen groups as recipients and reloads with the current class and board.
      */
     private fun applyGroups(selections: List<String>, map: Map<String, Detail>) {
         val result = selections.mapNotNull(map::get)
@@ -406,25 +404,44 @@
         // Only this group path checks connectivity before loading; applySelection loads without
         // checking.
         if (isOnline()) {
-            viewModel.load(selectedClass,
-                selectedBoard?.id!!,
-                mUserId.toString()
-            )
+            loadCurrentFilter()
         } else {
             showMessage(R.string.err_no_internet)
         }
-
-        // The tags set here are the only source the prepare button reads, and the text shows the
-        // board name above "Class N".
-        lblFilterCriteria.apply {
-            setTag(R.id.selected_board, selectedBoard)
-            setTag(R.id.selected_class, selectedClass)
-            setText(SpannedString(SpannableStringBuilder().apply {
-                append(selectedBoard?.name)
-                append("\n")
-                append("Class $selectedClass")
-            }))
-        }
+    }
+
+    /**
+     * Makes a board and class current, shows them on the filter card and loads their activities.
+     * Everything chosen for a different pair is dropped first; picking the same pair again keeps it.
+     */
+    private fun applyFilter(board: Board, classNumber: String) {
+        // Boards are compared by id, because a later response may bring new Board instances.
+        if (selectedBoard?.id != board.id || selectedClass != classNumber) {
+            assignInfo = null
+            mockType = 0
+            getContentAdapter().apply {
+                activities.clear()
+                selectedContents.clear()
+                onItemSelectedListener(0)
+                notifyDataSetChanged()
+            }
+        }
+        selectedBoard = board
+        selectedClass = classNumber
+        // The text shows the board name above "Class N".
+        lblFilterCriteria.text = SpannedString(SpannableStringBuilder().apply {
+            append(board.name)
+            append("\n")
+            append("Class $classNumber")
+        })
+        loadCurrentFilter()
+    }
+
+    /**
+     * Loads for the current board and class, and does nothing while no board has been picked.
+     */
+    private fun loadCurrentFilter() {
+        selectedBoard?.let { viewModel.load(selectedClass, it.id, mUserId.toString()) }
     }
 
     /**
@@ -438,20 +455,7 @@
         // The students fill the second list and the group list stays empty. This replaces any
         // groups chosen earlier.
         assignInfo = Assignment.Recipients(emptyList(), selection, "n")
-        viewModel.load(selectedClass,
-            selectedBoard?.id!!,
-            mUserId.toString()
-        )
-
-        lblFilterCriteria.apply {
-            setTag(R.id.selected_board, selectedBoard)
-            setTag(R.id.selected_class, selectedClass)
-            setText(SpannedString(SpannableStringBuilder().apply {
-                append(selectedBoard?.name)
-                append("\n")
-                append("Class $selectedClass")
-            }))
-        }
+        loadCurrentFilter()
     }
 
     /**
